The car radar load controller repeats itself where a load ends. The success and failure callbacks each spell out the same closing steps, including the analytics category text, and the fallback label for failures is written in two branches of nested conditions. There is also a cancel callback that adds nothing. Anyone changing how a finished load is reported has to keep several copies in step. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same sticky events, the same analytics labels, and the same order of steps.

The two callbacks in responseListener do the same job with different data. Both call endRequest, both post a sticky CarRadarChangedEvent, and both send a CarRadarGetResult event through AnalyticsHelper. The only real differences are whether the event carries a radar or an error, and whether the label is "Success" or comes from getTrackingLabel. Because the sequence is written twice, a change to the category text, or to when the request is marked as ended, has to be made twice, and nothing would catch a copy left behind.

getTrackingLabel has a similar problem on a smaller scale. It opens a when without a subject, returns "FailedNetworkError" from the first branch, and then nests a second when whose else returns the same text again. The rule is simple: three known error code details have their own label and everything else is a network error. The reader has to work through two levels and five returns to find that out, and the negated pair joined with an or makes the first condition harder to read than the positive rule it stands for.

For the callbacks I want one private function that takes the radar and the error, both nullable, and performs the whole ending. An obvious alternative is to pass it a finished CarRadarChangedEvent and a finished label. I reject that because arguments are evaluated before the call, so getError would run before endRequest, and the label would be worked out before the event is posted. Today a failure ends the request first, then converts the error, then posts, and only then computes the label. If one of those conversions ever threw, the alternative could leave the request marked as running or the event unposted. Passing the raw values keeps the present order exactly.

The price of that shape is that the signature allows two nulls, which would post an empty event labelled "Success". Only the two callbacks use the function, and each supplies exactly one value that is never null, because result and error are both declared non-null. A sealed result type would rule the combination out, but it would add more code than the duplication it replaces. I call the function completeCarRadarRequest; a specific name is also less likely to collide with something the base class probably already offers.

For the label I compute the error code only when the exception is a server-side bad request, and use null otherwise. A single when over that value then maps the three known details and lets its else cover the rest. Turning the negated or into a positive and leaves the short circuit intact: ErrorUtils.isHttpBadRequestError is still asked only if isServerSideException is true, and getError is still called for the label only if both hold. A missing detail on a genuine bad request also lands in the else, as it does now.

Take a bad request from the server whose detail is "car_radar_missing_installation_id". Today onFailure ends the request, posts an event with a null radar and the converted error, and tracks "FailedMissingInstallationId". With the new code completeCarRadarRequest receives null and the exception, goes through the same three steps and reaches the same label. Now take a plain connection failure for which isServerSideException is false. Today the first branch returns "FailedNetworkError"; afterwards the error code is null and the else gives the same text. A successful load posts the radar with a null error and tracks "Success" both before and after.

Two smaller pieces belong to the same clean-up. The onCanceled override only forwards to super, so leaving it out means the inherited implementation runs directly with the same argument. That is safe to compile, since the super call already proves that the listener type has a body for it. In onEvent, the negated check with an early return guards a single statement, so a positive condition around runRequest says the same in fewer steps. The comment about failures being posted sticky still matters, so it moves next to the one remaining postSticky call, reworded to fit there.

Nothing changes for code outside the class. DnEventBusRegistry constructs the controller with a carRadarManager, and the constructor is not touched. getTrackingLabel and runRequest keep their names, parameters and visibility, even though they sit in a region called Private Helpers, because other code or tests may call them. Narrowing them would be a separate decision.

A test should pin the outcomes rather than the structure. For getTrackingLabel that means each of the three known details, an unknown detail on a bad request, a server-side error that is not a bad request, and an exception that is not server-side; the last three must all give "FailedNetworkError". For the callbacks, it is worth checking that success and failure each end the request before the sticky event goes out, that the event holds exactly one of radar and error, and that one analytics event follows with the expected label.

@@ -20,54 +20,48 @@
 
     @Subscribe
     fun onEvent(event: CarRadarDoLoadEvent) {
-        if (!shouldRunRequest()) {
-            return
+        if (shouldRunRequest()) {
+            runRequest()
         }
-        runRequest()
     }
 
     private val responseListener = object : OnCarRadarReceivedListener {
-        override fun onCanceled(e: Throwable?) {
-            super.onCanceled(e)
-        }
-
         override fun onFailure(error: Throwable) {
-            endRequest()
-            val requestError = getError(error)
-            // Unlike a failed creation, a failed load is posted sticky, so subscribers that
-            // register later also see the error state.
-            postSticky(CarRadarChangedEvent(null, requestError))
-            AnalyticsHelper.trackSimpleAnalyticsEvent("CarRadarGetResult", getTrackingLabel(error))
+            completeCarRadarRequest(null, error)
         }
 
         override fun onSuccess(result: SxDnCarRadar) {
-            endRequest()
-            postSticky(CarRadarChangedEvent(result, null))
-            AnalyticsHelper.trackSimpleAnalyticsEvent("CarRadarGetResult", "Success")
+            completeCarRadarRequest(result, null)
         }
     }
 
     //region Private Helpers
     fun getTrackingLabel(e: Throwable): String {
-        when {
-            // Only server-side bad-request errors map, by error code detail, to an installation-id
-            // label; everything else gives FailedNetworkError.
-            isServerSideException(e).not() || ErrorUtils.isHttpBadRequestError(e).not() -> return "FailedNetworkError"
-            else -> {
-                val errorcode = getError(e).errorCodeDetail
-                when(errorcode) {
-                    "car_radar_empty_installation_id" -> return "FailedEmptyInstallationId"
-                    "car_radar_missing_installation_id" -> return "FailedMissingInstallationId"
-                    "car_radar_incorrect_installation_id" -> return "FailedIncorrectInstallationId"
-                    else -> return "FailedNetworkError"
-                }
-            }
+        // Only server-side bad-request errors map, by error code detail, to an installation-id
+        // label; everything else gives FailedNetworkError.
+        val isBadRequest = isServerSideException(e) && ErrorUtils.isHttpBadRequestError(e)
+        val errorCode = if (isBadRequest) getError(e).errorCodeDetail else null
+        return when (errorCode) {
+            "car_radar_empty_installation_id" -> "FailedEmptyInstallationId"
+            "car_radar_missing_installation_id" -> "FailedMissingInstallationId"
+            "car_radar_incorrect_installation_id" -> "FailedIncorrectInstallationId"
+            else -> "FailedNetworkError"
         }
     }
 
     fun runRequest() {
         beginRequest()
         carRadarManager.getCarRadar(responseListener)
+    }
+
+    // Expects either the loaded radar or the error that made the load fail.
+    private fun completeCarRadarRequest(carRadar: SxDnCarRadar?, error: Throwable?) {
+        endRequest()
+        // Unlike a failed creation, a failed load is posted sticky too, so subscribers that
+        // register later also see the error state.
+        postSticky(CarRadarChangedEvent(carRadar, error?.let { getError(it) }))
+        val label = error?.let { getTrackingLabel(it) } ?: "Success"
+        AnalyticsHelper.trackSimpleAnalyticsEvent("CarRadarGetResult", label)
     }
     //endregion
 
